The permission helper only answers yes or no. When a check fails, for example the location check with all permissions required, the caller cannot tell which permissions are missing. It ends up re-requesting the whole set or repeating the per-permission checks itself. There is also no shared way to ask the system only for what is still missing, or to decide whether to explain the request before asking.

The helper should report exactly which permissions are still denied. It should be able to request just those, and say whether a rationale should be shown for them. The existing boolean check must keep working exactly as it does today.

Today `checkPermissions` walks the given array and calls `ContextCompat.checkSelfPermission` on each entry. It exits early in two cases: in all-required mode the first denied permission returns false, and in any-mode the first granted one returns true. A null or empty array returns false in both modes. This fits callers that only need a yes or no before going on. A location activity uses it with `allRequired` set to true, and a location tracker uses it in any-mode.

The weakness is what happens after a negative answer. Because the loop short-circuits, it never learns the full set of denied permissions, and it returns nothing but a boolean. A caller that wants to recover has only bad options. It can request the whole array again, which re-prompts for permissions the user already granted. Or it can copy the same loop to find the gaps. The dialog builder `createPermissionRefusedMessage` shows that callers already deal with refusals and retries, so the missing piece is a way to find out and act on what is actually missing.

I want three public additions, all built on one core. The first, `getDeniedPermissions(Context, String[])`, returns the denied entries in the order they were given, with duplicates dropped. It returns an empty array for a null or empty input, unlike `checkPermissions`, which returns false for such input in both modes. The second, `requestDeniedPermissions(Activity, String[], int)`, passes only that subset to `ActivityCompat.requestPermissions`. It returns whether a request was actually sent, so a caller knows whether to wait for a result callback or go on right away. The third, `shouldShowRationale(Activity, String[])`, returns true when `ActivityCompat.shouldShowRequestPermissionRationale` is true for at least one denied permission. Granted permissions are never asked about, because their rationale flag means nothing.

I considered rewriting `checkPermissions` on top of `getDeniedPermissions`, by comparing the denied count to zero or to the input length. I decided against it. The current loop stops early, so in all-required mode a later malformed entry is never reached. A version that checks everything would change when exceptions can surface, and it would always pay for the full scan. The existing method, its early exits and its results stay exactly as they are. I only add a `@see` pointer in its Javadoc so readers find the richer variant.

`ActivityCompat` lives in the same androidx core library as the `ContextCompat` the file already imports, so it adds no new dependency. `ArrayUtils.EMPTY_STRING_ARRAY` comes from the commons-lang3 class that is already used for the emptiness check. I also need `java.util.ArrayList` and `java.util.List` to collect the result before turning it into a `String[]`, since the platform request API takes an array.

Now an example. Suppose the input is fine and coarse location and only coarse is granted. `checkPermissions(..., true)` returns false, and `checkPermissions(..., false)` returns true, both as today. The new `getDeniedPermissions` returns an array holding only the fine-location name. `requestDeniedPermissions` sends a request for that single permission and returns true. If both are already granted, `getDeniedPermissions` returns an empty array and `requestDeniedPermissions` returns false without touching the system. In that same case `shouldShowRationale` returns false, because it only looks at denied entries.

Edge cases. A null input to any of the new methods gives an empty result, false from the request method and false from the rationale method, with no exception from the helper itself. Duplicate names collapse to one entry, so the system dialog does not list a permission twice. The request code goes straight to `ActivityCompat.requestPermissions`, so its range limits, probably the lower sixteen bits on fragment activities, stay the caller's concern.

Tests should pin down several things. The order of the denied result must be preserved. Duplicates must be removed. Null and empty input must give an empty array. Nothing may be requested when everything is already granted, and the request method must report false in that case. The rationale check must ignore granted permissions. A regression test should also confirm that `checkPermissions` still gives the same answers in both modes for mixed grant states.

@@ -7,11 +7,15 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.lordedex.R;
 
 import org.apache.commons.lang3.ArrayUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -43,6 +47,7 @@
      * @param checkThesePermissions permissions names
      * @param allRequired        if true and one missing return false
      * @return if allRequired, true if all permissions are granted; otherwise true if at least one is granted
+     * @see #getDeniedPermissions(Context, String[])
      */
     public static boolean checkPermissions(Context context, String[] checkThesePermissions, boolean allRequired) {
         // A null or empty array is always false, whichever mode is asked for.
@@ -67,4 +72,59 @@
             return false; // has no one granted
         }
     }
+
+    /**
+     * collect the permissions that are not granted yet
+     *
+     * @param context            the context
+     * @param checkThesePermissions permissions names
+     * @return the denied permissions in the given order without duplicates; an empty array if
+     * none is denied or if nothing was given
+     */
+    public static String[] getDeniedPermissions(Context context, String[] checkThesePermissions) {
+        if (ArrayUtils.isEmpty(checkThesePermissions)) {
+            return ArrayUtils.EMPTY_STRING_ARRAY;
+        }
+        List<String> denied = new ArrayList<>();
+        for (String perm : checkThesePermissions) {
+            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED
+                    && !denied.contains(perm)) {
+                denied.add(perm);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * request only the permissions that are still denied
+     *
+     * @param activity                the activity receiving the result
+     * @param requestThesePermissions permissions names
+     * @param requestCode             the request code passed back with the result
+     * @return true if a request was sent, false if nothing had to be requested
+     */
+    public static boolean requestDeniedPermissions(Activity activity, String[] requestThesePermissions, int requestCode) {
+        String[] denied = getDeniedPermissions(activity, requestThesePermissions);
+        if (denied.length == 0) {
+            return false; // everything already granted
+        }
+        ActivityCompat.requestPermissions(activity, denied, requestCode);
+        return true;
+    }
+
+    /**
+     * check if an explanation should be shown before requesting
+     *
+     * @param activity              the activity
+     * @param checkThesePermissions permissions names
+     * @return true if a rationale should be shown for at least one denied permission
+     */
+    public static boolean shouldShowRationale(Activity activity, String[] checkThesePermissions) {
+        for (String perm : getDeniedPermissions(activity, checkThesePermissions)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
